Building the report parameters for the circle row is harder to follow than it should be. The entrance item's impression is checked and parsed in two separate branches, the fallback for a card that parses to nothing is buried inside one of them, and tagging the row builds the whole parameter map twice. Please simplify this so each impression is read in one place, the rule for combining them can be seen at a glance, and the parameters are gathered once per tagging. What gets reported must stay exactly the same, including when nothing is tagged.

The job of getReport is small: take the parameters from the card's impression, take those from the entrance item's impression, and let the entrance item win where both have the same key. The present code makes that hard to see, because it decides which objects exist at the same time as it decides how to combine their maps. The result is a nested condition with an else branch, and the reader has to walk every path to learn that they all follow one rule.

The clearest symptom is the entrance item. The test that communityComponentCircleEntrance and its impression are both non-null stands once inside the card branch and again in the else-if, and the parseReportParams call on its impression stands twice as well. Anyone who changes how the entrance parameters are read has to change both places. Missing one would give different reports depending on whether a card is present, which is an easy mistake to make and a hard one to notice.

The card branch also carries a special case. If the card has an impression but its parse yields null, reportParams is null, and an empty HashMap is created just so that putAll has a target. The outcome equals the entrance parameters on their own, which is what the else-if branch returns directly. So two paths produce the same content by different means, only because the structure distinguishes a card without an impression from a card whose parse gives nothing.

The second awkwardness is in report. It calls getReport once to compare it with null and again to fill the HashMap that goes to the provider. With both impressions present, that means four parses to tag one view. It also makes the null check weaker than it looks, since the value that was checked is not the value that gets copied. Holding the result in a local variable makes the check and the copy refer to the same map.

My plan is to separate reading from combining. One small method returns the card's parsed parameters or null, another does the same for the entrance item, and a third combines two maps, either of which may be null. The body of getReport then becomes a single expression that states the rule: the card is the base and the entrance item goes over it. Each null test and each parse call exists once, next to the object it concerns.

I considered one reader shared by both objects that takes the raw reportParams text. It would need the caller to reach through content or the entrance item and its impression first, so the null tests would stay in getReport and the clutter would only move. It would also blur an absent impression with one whose reportParams is null, and today only the latter reaches parseReportParams. Two explicit readers keep that distinction without any assumption about how the parser treats null.

Take a card that parses to {a=1, b=2} and an entrance item that parses to {b=3, c=4}. Under the present lines the card map becomes reportParams, putAll lays the entrance entries over it, and the result is {a=1, b=3, c=4}. Under the new lines the base is {a=1, b=2}, the overrides are {b=3, c=4}, and the same putAll gives {a=1, b=3, c=4}. The difference is in report: this happens once per tagging, where today the whole sequence runs twice.

Now take a null card with the same entrance item. This is a real situation, because CircleTestActivity passes null for the card. Today the else-if branch returns {b=3, c=4}. In the new shape the card reader returns null, the merge sees no base and hands back the overrides, which is again {b=3, c=4}. A card whose impression parses to null takes exactly the same route, so the empty-map step is no longer needed. There getReport returns the parsed map itself, which is harmless because report copies it before handing it on.

The difference between null and empty has to survive. A null result means report does not set the element id at all, while an empty map still passes the check and tags the view with no parameters. So the merge must not start from a fresh empty HashMap, tempting as that is for brevity, because it would begin tagging rows that are left alone today. Returning the overrides when there is no base keeps null as null when both sides are absent.

The redirector calls need some care. Slot 6 in report and slot 7 in getReport keep their numbers and arguments, so a replacement registered for either still takes over the same call. The one shift is that a replacement for slot 7 is asked once per tagging instead of twice, which should only matter to one that counts its calls. I do not give the new helpers slots of their own, since the numbers are probably assigned elsewhere and inventing some could collide.

That choice makes the class comment untrue, because it says every method first asks PatchRedirectCenter for a redirector. I word it so that the private helpers behind getReport are the stated exception. The comment on the merge rules in getReport also needs rewriting, as it enumerates which impression is present case by case. It can now say which side is the base, which side wins and when null comes back, and the worked example in it is still right.

A test should pin the merged content through what the report provider receives: both sides present with a shared key, only the card, only the entrance item, and a card that parses to null beside an entrance item that does not. It should also check that the provider is not called when neither side yields a map, and that an empty map still sets the element id. Counting parser calls for one tagging, at most one per impression, would guard the single gathering. Nothing changes for callers, since every method involved is private.

@@ -3,9 +3,10 @@
  * name is empty. setText stores the card, the entrance item and its action, then tags the visible
  * row for reporting with element id "circle_in" and parameters that getReport merges from both
  * objects' impressions. A tap notifies the optional bottom listener, opens the action URL when
- * there is one, and records the click with EventCollector. Every method first asks
- * PatchRedirectCenter for a redirector under id 3463 (the click listener uses 3461); when one
- * exists, the call is handed to it and the method's own body is skipped.
+ * there is one, and records the click with EventCollector. Every method except the private
+ * helpers behind getReport first asks PatchRedirectCenter for a redirector under id 3463 (the
+ * click listener uses 3461); when one exists, the call is handed to it and the method's own body
+ * is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -135,8 +136,9 @@
             redirector.redirect((short) 6, this, eid, view);
             return;
         }
-        if (getReport() != null) {
-            Map<String, String> reportMaps = new HashMap(getReport());
+        Map<String, String> reportParams = getReport();
+        if (reportParams != null) {
+            Map<String, String> reportMaps = new HashMap<>(reportParams);
             ReportCenter.getReportProvider().setElementId(view, eid);
             ReportCenter.getReportProvider().setElementParams(view, reportMaps);
         }
@@ -144,34 +146,50 @@
 
     /*获取上报参数*/
     private Map<String, String> getReport() {
-        // Merge rules. If only the card has an impression, its parsed map is returned; if only the
-        // entrance item has one, its map is returned; if neither has one, null is returned. If
-        // both have one, entrance keys overwrite card keys. For example, {a=1, b=2} from the card
-        // and {b=3, c=4} from the entrance give {a=1, b=3, c=4}.
+        // Merge rules. The card's parameters are the base and the entrance item's are laid over
+        // them, so entrance keys overwrite card keys. A side that is absent, has no impression or
+        // parses to null contributes nothing; when neither side contributes, null is returned.
+        // For example, {a=1, b=2} from the card and {b=3, c=4} from the entrance give
+        // {a=1, b=3, c=4}.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3463, (short) 7);
         if (redirector != null) {
             return (Map<String, String>) redirector.redirect((short) 7, this);
         }
-        Map<String, String> reportParams = null;
-        if (content != null && content.impression != null) {
-            Map<String, String> firstReportParams = ImpressionHelper.parseReportParams(content.impression.reportParams);
-            reportParams = firstReportParams;
-
-            if (communityComponentCircleEntrance != null && communityComponentCircleEntrance.impression != null) {
-                Map<String, String> secondReportParams = ImpressionHelper.parseReportParams(communityComponentCircleEntrance.impression.reportParams);
-                if (secondReportParams != null) {
-                    // The card's parse can yield null while the entrance map is non-null, so an
-                    // empty map is created to receive the entrance entries.
-                    if (reportParams == null) {
-                        reportParams = new HashMap<>();
-                    }
-                    reportParams.putAll(secondReportParams);
-                }
-            }
-        } else if (communityComponentCircleEntrance != null && communityComponentCircleEntrance.impression != null) {
-            reportParams = ImpressionHelper.parseReportParams(communityComponentCircleEntrance.impression.reportParams);
-        }
-        return reportParams;
+        return mergeReportParams(getCardReportParams(), getEntranceReportParams());
+    }
+
+    /**
+     * Returns null when there is no card or the card has no impression.
+     */
+    private Map<String, String> getCardReportParams() {
+        if (content == null || content.impression == null) {
+            return null;
+        }
+        return ImpressionHelper.parseReportParams(content.impression.reportParams);
+    }
+
+    /**
+     * Returns null when there is no entrance item or the item has no impression.
+     */
+    private Map<String, String> getEntranceReportParams() {
+        if (communityComponentCircleEntrance == null || communityComponentCircleEntrance.impression == null) {
+            return null;
+        }
+        return ImpressionHelper.parseReportParams(communityComponentCircleEntrance.impression.reportParams);
+    }
+
+    /**
+     * Lays overrides over base. Either may be null; the result is null only when both are, so
+     * that report can tell "nothing to report" from an empty map.
+     */
+    private static Map<String, String> mergeReportParams(Map<String, String> base, Map<String, String> overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        if (overrides != null) {
+            base.putAll(overrides);
+        }
+        return base;
     }
 
     public void setText(CommonCommunityCard content, ONACommunityComponentCircleEntranceItem communityComponentCircleEntrance) {
